The sport chart can load records for one week or one calendar month, but there is no way to get a whole year's records. A yearly chart or summary would need twelve separate month queries. Please add a way to fetch all of one year's records at once. It must follow the same rules as the existing views: only the current device's address, and mode 0 meaning all modes.

The model has two query methods, getSportMonthList and getSportWeekList. Each first calls getData to refresh bleAddress from preferences. Each then filters Sport records on dateYear plus either dateMonth or dateWeek, and on bleAddress. When modeType is not 0 it also adds an exact match on Sport_.mode. Nothing covers a whole year. The presenter calls these methods with a year and a week or month plus a sport type. A yearly view could only be built by calling getSportMonthList twelve times and joining the lists. That runs twelve queries and leaves joining the lists to the caller.

I want a third method that takes only a year and a mode type. It will match what the other two do: call getData first, keep the dateYear and bleAddress conditions, drop the month or week condition, and add the mode condition only when modeType is not 0. I will keep the same two-branch if/else shape and the same chained-builder style with trailing dots. I could pull the shared mode logic into a helper that takes a partly built query. That would mean naming the builder type the database helper returns, which this class never does today. It would also reshape two working methods for a feature that does not need it, so I will leave them alone. The new method will be package-private like its siblings, because the presenter lives in the same package.

The header comment says the class reads records for one calendar month or one week of a year. That will no longer be the full list, so I will reword it to name the year query too. The week method's comment already describes the mode rule in terms of the monthly query, and the new method can say the same.

For edge cases, the year query keys only on the stored dateYear field. A record counts toward a year exactly when its dateYear says so, and the result is the union of what months 1 through 12 return for that year. A week that crosses New Year needs no special handling, because the week query also filters on dateYear. If the stored device address is empty, the query matches only records saved with an empty address, the same as the month and week queries. No existing method changes, so the presenter's current calls behave as before.

For example, take year 2023 and modeType 0. Today the only route is twelve getSportMonthList calls, one for each month 1 through 12, with results concatenated in the caller. With the new method, one call returns every 2023 record for the stored address. With modeType 2, it returns only 2023 records whose mode is exactly 2. A test should store records across several months and two years, with mixed modes and addresses. It should check that the year query equals the concatenated month results and excludes other years, other addresses and, when modeType is not 0, other modes.

@@ -1,5 +1,6 @@
 /*
- * Reads sport records for one calendar month, or one week of a year, from the database, limited to
+ * Reads sport records for one calendar year, one calendar month, or one week of a year, from the
+ * database, limited to
  * the device address stored in preferences and optionally to one sport mode. Each query method
  * first refreshes that address through getData, then builds and runs a query and returns its
  * result list to the caller.
@@ -76,5 +77,22 @@
         }
     }
 
+    List<Sport> getSportYearList(int year, int modeType) {
+        getData();
+        // Same mode rule as the monthly query, covering every month of the year.
+        if (modeType == 0) {
+          return dbHelper.getSportQuery().
+                  equal(Sport_.dateYear, year).
+                  equal(Sport_.bleAddress, bleAddress).
+                  build().find();
+        } else {
+          return dbHelper.getSportQuery().
+                  equal(Sport_.dateYear, year).
+                  equal(Sport_.mode, modeType).
+                  equal(Sport_.bleAddress, bleAddress).
+                  build().find();
+        }
+    }
+
 
 }
